The custom query dialog accepts anything typed into the resultset range fields. If "From" or "To" is left empty, holds letters, or has a stray space, OK still closes the dialog. The caller then asks for the range and gets a NumberFormatException, so the user's edits are lost. The dialog should tell the user at once, next to the options, that a range value cannot be used. It should also refuse to close with OK until both values are whole numbers the dialog can hand back. Cancel must keep working as before.

The range fields are seeded in layoutComponents from start_range and end_range with Integer.toString, so they always start out parseable. After that nothing stops the user from typing into them. When OK is pressed, the OK branch of actionPerformed copies the query text, sets isOk and disposes the dialog without looking at the range fields. getStartRange and getEndRange run Integer.valueOf on the raw field text each time they are called. Their own comment says that empty text, "abc" and " 5" all throw NumberFormatException to the caller.

The designer and the hierarchy panel both call setResultsetRange(dlg.getStartRange(), dlg.getEndRange()) once the dialog returns. A bad range therefore surfaces as an exception in the caller, after the dialog is already gone. The user gets no hint about which field was wrong, and the edited query and options are probably lost with it.

textValueChanged already reacts to edits in both range fields. It parses the text with Integer.valueOf inside a try block, but every branch just returns. The comment above it says outright that no branch changes any field of the dialog. That is the natural hook: the dialog already gets a text event for each change to those fields, and bDontFireTextEvent already screens out the programmatic setText calls.

I want a live check. While either range field holds text that the getters would reject, OK is disabled and a short message under the options says which field is wrong and why. As soon as both fields parse again, OK is re-enabled and the message is blanked. I prefer this to checking only inside the OK branch and popping up an ESLMsgBox. A message box would tell the user only after they have decided they are done. It would also need an extra return path in actionPerformed. A disabled JButton fires no action events, so the OK branch needs no change at all.

The validation must use exactly the same test as the getters, or the guarantee breaks. So the helper calls Integer.valueOf on the untrimmed text, just as getStartRange does. " 5" stays invalid rather than being quietly accepted, and a number too large for an int is rejected because Integer.valueOf throws NumberFormatException for it as well. I keep the getters unchanged. Their results and exceptions stay as they are for any caller that reads them after Cancel, when the fields may still hold rubbish. I only extend their comment to say that OK cannot be pressed while they would throw.

I do not add any rule about ordering or sign, such as From not exceeding To or values being non-negative. Nothing in this class says what a negative bound or an end of 0 means. The seeded default is 0 for both, so a rule like that could reject values that the rest of the program relies on. The task is about values that cannot be parsed at all.

The check is split in two. A small helper takes a field's text and a name for it. It returns null when Integer.valueOf accepts the text, and otherwise a message. Empty text gets "must not be empty", and everything else that fails gets "must be a whole number" followed by the quoted text. A second helper checks From first and then To, puts the first message found (or a single space) into the new label, and sets bOk enabled exactly when there is no message. Because it always re-checks both fields, fixing one field while the other is still broken keeps OK disabled and switches the message to the remaining problem.

textValueChanged becomes much simpler. It still returns at once while bDontFireTextEvent is set. For a source that is textfieldFrom or textfieldTo it calls the state update, and every other source is ignored. The query area's events are the only other ones it receives. I drop the ESLTextField cast and the local variables, since identity comparison against the two fields is enough. I rewrite its comment, because the old claim that nothing in the dialog changes is no longer true.

In layoutComponents I call the state update right after the seeded values are set and the flag is cleared. The seeded values always parse, so this just leaves the label blank and OK enabled. It makes the starting state come from the same code as every later one, rather than from the label's and button's own defaults.

The message label goes in its own row at gridy 7 in pQuery. That puts it under the empty-resultset message row, with gridx 0 and gridwidth 4 so it spans all columns. The reused GridBagConstraints still carries fill HORIZONTAL, weightx 1.0 and the 0,5,10,10 insets from the message field at that point. The button section further down resets every value it relies on, so nothing else shifts.

The label is created with a single space, so pack gives it a line's height, and the dialog does not jump when a message first appears. It is coloured red, which needs java.awt.Color as a new import. A long message may be clipped at the dialog's right edge, since pack does not run again. The messages are short and the user can widen the dialog, so I accept that.

Some edge cases. The user may clear a field in order to retype it. OK then turns off and the "must not be empty" message shows until a digit is typed, which is exactly right. Load and Save set text only on taQuery, so they never touch the range state. Cancel and the window close button are unaffected, and isOk still stays false on those paths.

Two examples. Take From "10" and To "abc". Today OK is accepted, isOk becomes true, and the caller's getEndRange throws NumberFormatException for "abc". With the change, OK is disabled from the first letter typed, and the label reads: Resultset range to must be a whole number: "abc". Take From " 5" and To "20". Today the dialog closes and getStartRange throws. With the change, the label reads: Resultset range from must be a whole number: " 5", until the space is removed. A value like "-3" parses, so it is accepted both today and afterwards.

A test should pin down four things. Right after opening with valid ranges, OK is enabled and the label is blank. Putting "abc", "", " 5" or "99999999999" into either field disables OK and names that field. Fixing the field re-enables OK, and whenever OK is enabled, getStartRange and getEndRange return without throwing. Programmatic setText while bDontFireTextEvent is set does not change the state.

@@ -18,6 +18,7 @@
 import com.gardalia.erw.engine.lib.EdgePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -68,6 +69,11 @@
 	JLabel							labelTo = new JLabel(" to : ");
 	ESLTextField						textfieldTo = new ESLTextField(3);
 	JPanel							panelResultsetRange = new JPanel();
+	/**
+	 * Tells the user why the range fields cannot be accepted. It holds a single space while both
+	 * fields parse, so pack reserves its height.
+	 */
+	JLabel							labelRangeError = new JLabel(" ");
 
 	/**
 	 * Holds the caller's query until OK is pressed, then the text area's contents; Cancel leaves
@@ -320,6 +326,9 @@
 		// Clearing the flag here means the constructor must raise it again around its own setText
 		// on the query, which it does.
 		bDontFireTextEvent = false;
+		// The seeded values always parse, but the OK button and the range message are set from the
+		// fields here so that later edits start from the same state the checks would produce.
+		updateRangeState();
 		panelResultsetRange.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panelResultsetRange.add(labelFrom);
 		panelResultsetRange.add(textfieldFrom);
@@ -349,6 +358,12 @@
 		gbc.fill=gbc.HORIZONTAL;
 		gbc.weightx=1.0;
 		pQuery.add(tfEmptyResultsetMessage,gbc);
+
+		// The range message gets its own row under the options, across all four columns; it keeps
+		// fill HORIZONTAL, weightx 1.0 and the insets of the message field.
+		labelRangeError.setForeground(Color.red);
+		gbc.gridx=0;gbc.gridy=7;gbc.gridwidth=4;
+		pQuery.add(labelRangeError,gbc);
 
 		EdgePanel	pButton = new EdgePanel(true,null);
 
@@ -406,6 +421,8 @@
 	/**
 	 * Parses the From field on each call. Empty or non-numeric text such as "abc" throws
 	 * NumberFormatException to the caller, and " 5" also throws because spaces are not stripped.
+	 * OK stays disabled while either range field would throw, so after OK this returns a value;
+	 * after Cancel the field may still hold such text.
 	 */
 	public int getStartRange()
 	{
@@ -444,41 +461,52 @@
 	}
 
 	/**
-	 * Returns at once while bDontFireTextEvent is set. For the two range fields it returns on
-	 * empty text or on text that Integer.valueOf rejects; no branch changes any field of the
-	 * dialog.
+	 * Returns at once while bDontFireTextEvent is set. An edit to either range field re-checks
+	 * both fields and updates the OK button and the range message; other sources, such as the
+	 * query area, are ignored.
 	 */
 	public void textValueChanged(TextEvent textEvent)
 	{
-		String	stringValue = "";
-		ESLTextField	temp ;
-
 		if(bDontFireTextEvent)
 		{
 			return;
 		}
 
 		Object source = textEvent.getSource();
-		if(source instanceof ESLTextField)
-		{
-			temp = (ESLTextField)source;
-
-			if(	temp == textfieldFrom
-				|| temp == textfieldTo
-			  )
-			{
-				stringValue = temp.getText();
-				if(stringValue.length()==0)
-					return;
-				try
-				{
-					Integer integer = Integer.valueOf(stringValue);
-				}
-				catch(Exception ex)
-				{
-					return;
-				}
-			}
-		}
+		if(source == textfieldFrom || source == textfieldTo)
+			updateRangeState();
+	}
+
+	/**
+	 * Checks one range field with the same Integer.valueOf call the getters use, so text that
+	 * passes here can never make getStartRange or getEndRange throw. Returns null when the text
+	 * parses, otherwise the message to show.
+	 */
+	private String rangeFieldError(String text, String fieldName)
+	{
+		if(text.length()==0)
+			return "Resultset range "+fieldName+" must not be empty";
+		try
+		{
+			Integer.valueOf(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return "Resultset range "+fieldName+" must be a whole number: \""+text+"\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while both range fields parse, and shows the first problem found, the From
+	 * field before the To field, in the range message label.
+	 */
+	private void updateRangeState()
+	{
+		String error = rangeFieldError(textfieldFrom.getText(),"from");
+		if(error==null)
+			error = rangeFieldError(textfieldTo.getText(),"to");
+		labelRangeError.setText(error==null ? " " : error);
+		bOk.setEnabled(error==null);
 	}
 }
